The group walks every shape of an animation in two places: the collision-rect lookup and the rescaling in port. Each repeats the same three nested loops over layers, time frames and shapes. The order of that walk matters, because the lookup relies on it to find the earliest time frame of the first layer that holds a shape. Today that order is written out twice and could drift apart. The walk should be written once and shared, with no change to which rect a lookup returns or how shapes are scaled.

Two methods in ENAnimationGroup iterate over the same structure. getCollisionRect takes one ENAnimation and loops over a.layers(), then each layer's timeFrames(), then each time frame's getShapes(). It casts every element to APRectShape until it finds the one whose getId() equals shapeId. port does the same walk, nested one level deeper inside a loop over animations.values(), and calls port(xPer, yPer) on every shape. The three inner loops are identical in both places. Only the body at the bottom differs.

The duplication matters because of what the order means. The comment in getCollisionRect says the search goes layer, then time frame, then shape, so a moving shape yields the rect of the earliest time frame in the first layer that holds it. That is a contract callers such as the multiplayer gradient-text lookup rely on. If the walk ever gains a filter, skips empty frames, or changes how shapes are reached, it has to change in both places. Nothing ties the two copies together.

I want one private helper that knows how to walk an animation's shapes in that order, and both methods should use it. The code suggests two forms. One is a visitor-style callback, an interface with a method called per shape. The other is a helper that gathers the shapes into a list in walk order. The file is written in an older Java style. It spells out the type arguments on new HashMap<Integer, ENAnimation>() and uses no lambdas, so a callback would mean an anonymous inner class at each call site. That is about as noisy as the loops it replaces. A collecting helper keeps each call site down to a single loop and reads naturally in this style.

The helper is collectShapes(ENAnimation anim, List<Object> into). It appends every shape to into, layer by layer, frame by frame, shape by shape, and returns into. Taking the target list as a parameter lets port gather the shapes of all animations into one list by calling it once per entry of animations.values(). getCollisionRect can pass a fresh ArrayList inline. That needs java.util.ArrayList and java.util.List imported next to HashMap.

I deliberately keep the elements as Object rather than casting to APRectShape inside the helper. The old getCollisionRect casts a shape only when it reaches it and stops at the match. A shape stored after the match is never cast there. If the helper cast everything up front, a non-APRectShape after the match would start throwing ClassCastException from a lookup that works today. Leaving the cast at the use site keeps exactly the old behaviour. getCollisionRect casts as it walks and returns at the first match. port casts every shape, as it already did.

The results stay the same because the list holds the shapes in the order the nested loops visited them. Take an animation with one layer and two time frames. The first frame holds shape 563 at x 4, y 6, width 19.8, height 10.2. The second frame holds shape 563 at x 8, y 6. Today the lookup writes {4, 6, 19, 10} and returns. With the helper, the list has the first frame's shapes before the second frame's, so the loop meets the first 563 first and writes the same {4, 6, 19, 10}. The truncation comment and the (int) casts move along unchanged. An unknown animId still returns before anything is walked, and an absent shapeId still leaves out untouched.

For port, take a group with two animations of one shape each, both 20 wide and 10 high, and call port(10, 10). Today each shape is scaled in place as the loops reach it, so both become 22 by 11. Afterwards all shapes are gathered first, in the same animations.values() order, and then each is cast and scaled in turn. They end up 22 by 11 as well. If a cast fails partway, the shapes before it have been scaled and the ones after have not, just as before. The comment about a second call compounding, two calls with 10 giving 121%, remains true because shapes are still changed in place.

There is a small cost: getCollisionRect now builds a list of all of an animation's shapes before searching, instead of stopping the walk early. Both methods run at load time, at a handful of calls per group. AnimHandler and the main menu call port once after loading, and the collision lookups fill static arrays. So an extra list per call is negligible, and I accept it for the single definition of the order.

The comment in getCollisionRect that describes the search order now has to point at the helper. The loops it describes no longer sit under it. I reword it so it says the shapes come in layer, then time frame, then shape order from the helper, and keep the consequence about the earliest time frame of the first layer. The helper gets its own doc comment stating that order and why it leaves shapes uncast, so the next reader knows both facts matter.

Nothing public changes. put, getAnimation, getCollisionRect, port, setImagePack, getImagePack, unLoad and resetAllAnims keep their signatures. The helper is private and static, since it uses no instance state. resetAllAnims walks only animations, not shapes, so it has no part in this.

A test should pin the behaviour that the shared order now carries. ENAnimationTest already calls getCollisionRect(2, rect, 2). A case where the same shape id appears in two time frames with different rects should confirm that the earlier frame's rect comes back. A case where it appears in two layers should confirm that the first layer wins. For port, a group with two animations should check that every shape in every layer and frame is scaled exactly once by a single call, for example 20 to 22 with 10 percent.

@@ -7,7 +7,9 @@
 
 import com.garlevel.animlib.basicelements.APRectShape;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The animations of one .clips file (see ENUtil) and the ImagePack their shapes are drawn with.
@@ -44,21 +46,18 @@
         if (a == null) {
             return;
         }
-        // The search goes layer, then time frame, then shape, so for a moving shape it returns the
-        // rect of the earliest time frame in the first layer that holds it.
-        for (ENLayer layer : a.layers()) {
-            for (ENTimeFrame tf : layer.timeFrames()) {
-                for (Object o : tf.getShapes()) {
-                    APRectShape s = (APRectShape) o;
-                    if (s.getId() == shapeId) {
-                        out[0] = s.getX();
-                        out[1] = s.getY();
-                        // Width and height are truncated toward zero: 19.8 becomes 19.
-                        out[2] = (int) s.getWidth();
-                        out[3] = (int) s.getHeight();
-                        return;
-                    }
-                }
+        // Shapes come in layer, then time frame, then shape order (see collectShapes), so for a
+        // moving shape this returns the rect of the earliest time frame in the first layer that
+        // holds it.
+        for (Object o : collectShapes(a, new ArrayList<Object>())) {
+            APRectShape s = (APRectShape) o;
+            if (s.getId() == shapeId) {
+                out[0] = s.getX();
+                out[1] = s.getY();
+                // Width and height are truncated toward zero: 19.8 becomes 19.
+                out[2] = (int) s.getWidth();
+                out[3] = (int) s.getHeight();
+                return;
             }
         }
     }
@@ -67,15 +66,29 @@
     public void port(int xPer, int yPer) {
         // Shapes are changed in place and shared by all clones, so a second call scales again: two
         // calls with 10 give 121%.
+        List<Object> shapes = new ArrayList<Object>();
         for (ENAnimation a : animations.values()) {
-            for (ENLayer layer : a.layers()) {
-                for (ENTimeFrame tf : layer.timeFrames()) {
-                    for (Object o : tf.getShapes()) {
-                        ((APRectShape) o).port(xPer, yPer);
-                    }
+            collectShapes(a, shapes);
+        }
+        for (Object o : shapes) {
+            ((APRectShape) o).port(xPer, yPer);
+        }
+    }
+
+    /**
+     * Appends every shape of anim to into, layer by layer, each layer's time frames in order and
+     * each time frame's shapes in order, and returns into. Shapes are left uncast so callers cast
+     * them only as far as they walk.
+     */
+    private static List<Object> collectShapes(ENAnimation anim, List<Object> into) {
+        for (ENLayer layer : anim.layers()) {
+            for (ENTimeFrame tf : layer.timeFrames()) {
+                for (Object o : tf.getShapes()) {
+                    into.add(o);
                 }
             }
         }
+        return into;
     }
 
     public void setImagePack(ImagePack imagePack) {
